The three service scores on the store detail page are hard to read. A store with no rating in a category gets the literal word "null" beside its bar, and a score such as 4.6666665 is printed with every digit, as is the overall score. Nothing says whether a number is good. Please show all scores with one decimal, mark each of the three as 高 (4.5 and up), 中 (3.5 and up) or 低 with a matching colour, and show 暂无 when there is none. Tapping a score should explain the levels. Bar lengths stay as they are.

The scores on this page come straight from the bean. For goods description, seller service and logistics, the observer sets a progress value and then puts the star's toString() into the text view beside it. The two halves treat a missing star differently: the bar uses `?: 0f`, while the text has no fallback.

That difference causes the most visible defect. In Kotlin, calling toString() on a null value returns the string "null", so a store without a `serviceStar` gets an empty bar with the word "null" next to it. The elvis operators on all three stars show that a missing value is an expected case here, and a new store is probably the usual one.

The second weakness is precision. The stars are floats, and Float.toString prints as many digits as it needs to identify the value. If `goodsStar` is 4.6666665, the page prints 4.6666665. The overall score in `storeScoreTv` is built the same way from `storeStar()`, so it can show the same long tail.

The third gap is meaning. A shopper who sees 4.3 cannot tell whether that is ordinary or poor, and all three rows use the same plain presentation. I want a short level next to the number. The level should be text as well as colour, because colour alone is useless to someone who cannot distinguish the hues or who uses a screen reader.

I could patch each of the three text assignments on its own, but the rows already repeat the same arithmetic, and adding rounding, a level and an empty state would triple that repetition. Instead I put the text side into `showScore`, which takes the text view and the nullable star, and the bar arithmetic into `starToProgress`. The observer then has two calls per row, and all three rows follow the same rules.

I keep the bar assignment outside `showScore` on purpose. The bar needs only an integer, so `starToProgress` can stay a plain calculation with no view passed to it. It uses the same formula as today, with the scale held in `MAX_STAR`. A star of 4.5 still gives 90 and a null star still gives 0. The bar also keeps working from the unrounded star, so its length does not change.

The levels go into a small private enum, `ScoreLevel`, which holds the label, the lowest star of the band and the colour. The entries are ordered from best to worst, and `of` returns the first one whose minimum is reached. Keeping the three facts together means that the explanation dialog can read the thresholds from the same place as the rows, so the two cannot drift apart. Anything that matches no entry, such as a negative value, falls back to LOW.

The order of rounding and classifying matters. If I classified the raw star, 4.46 would be printed as 4.5 and yet be marked 中, which contradicts the stated rule. I therefore round first with `roundStar` and pass the rounded value to `ScoreLevel.of`. With that order 4.46 reads "4.5 高" and 4.44 reads "4.4 中". The thresholds 4.5 and 3.5 are exactly representable as floats, so the comparison at each boundary is reliable.

For rounding I use Math.round on ten times the star and divide by 10f. The file already uses DecimalFormat elsewhere, but its decimal separator follows the device locale, whereas Float.toString always prints a point, as the scores do now. A value that already has one decimal keeps its digits: 4.5 remains 4.5 and 5.0 remains 5.0.

Take a store with a `goodsStar` of 4.6666665 and a null `shippingStar`. Today the goods row has progress 93 and the text "4.6666665", and the logistics row has progress 0 and the text "null". Afterwards the goods row still has progress 93, but its text is "4.7 高" in green. The logistics row still has progress 0, and its text is a grey 暂无. An overall score of 4.6666665 becomes 4.7.

I treat only null as unrated. A star of exactly 0 is a value the server sent, so it appears as "0.0 低". The overall score gets rounding but no level, because `storeStar()` hands back a plain number that also feeds `ratingBar`, and I have no sign from it that means "not rated". How it treats a store without any stars still has to be checked, but I do not change that here.

A level needs an explanation, so tapping any of the three score texts opens a dialog that lists the bands and the meaning of 暂无. I attach those listeners in `setOnViewClick` with `clickNoRepeat`, as the other rows do. The framework's AlertDialog is enough for a title, a message and one button, and it needs no new layout. The message is built from `ScoreLevel`, and the lowest band is phrased as below the 中 threshold, because "0.0 and up" would read oddly.

The observer can fire more than once for the same views, so `showScore` has to set both text and colour on every path. If it set a colour only for rated rows, a row that went from rated to unrated would keep the old green. One thing to check on a device is the width of the score texts, since "4.7 高" is wider than "4.7" and the layout may have been sized for a bare number.

Other code is not affected. `StoreInfoLayoutFragment` opens this page through `go` with a store id and checks whether its host is a `StoreInfoActivity`, and both keep working, as the new members are private. A test should pin the texts for null, 0, 3.5, 4.44, 4.46 and 4.6666665, along with the unchanged progress of 0 for null and 90 for 4.5. It should also feed a rated bean followed by an unrated one and check that both the text and the colour are replaced.

@@ -1,17 +1,22 @@
 /*
  * Shows a store's detail page for the id passed to go(). initData asks StoreMainViewModel for that
  * store, and when storeInfoResult emits, the observer fills the rating, name, dates, phone and
- * three score bars from the StoreInfoBean. Click handlers are attached only after data arrives, so
+ * three score bars from the StoreInfoBean. Each of the three scores also gets a level (高, 中 or
+ * 低) with a matching colour, and tapping a score explains the levels. Click handlers are attached
+ * only after data arrives, so
  * every row action uses the ids from the loaded bean rather than the intent extra.
  */
 package com.midevan.modstore.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import com.midevan.modcommon.base.BaseActivity
@@ -36,6 +41,12 @@
 class StoreInfoActivity : BaseActivity() {
 
     companion object {
+        /** Stars are given on a scale from 0 to this value. */
+        private const val MAX_STAR = 5f
+
+        /** Shown in place of a score that the store has not received yet. */
+        private const val NO_SCORE_TEXT = "暂无"
+
         /**
          * The id, which may be null, is stored under the "storeId" extra that the lazy storeId
          * property reads back.
@@ -70,6 +81,25 @@
         ShopDetailsActivityBinding.bind(contentView)
     }
 
+    /**
+     * Band that a score falls into. minStar is the lowest one-decimal score of the band. The
+     * entries run from best to worst, because of() takes the first one whose minimum is reached.
+     */
+    private enum class ScoreLevel(
+        val label: String,
+        val minStar: Float,
+        @ColorInt val color: Int
+    ) {
+        HIGH("高", 4.5f, Color.parseColor("#FF388E3C")),
+        MEDIUM("中", 3.5f, Color.parseColor("#FFEF6C00")),
+        LOW("低", 0f, Color.parseColor("#FFD32F2F"));
+
+        companion object {
+            fun of(star: Float): ScoreLevel =
+                values().firstOrNull { star >= it.minStar } ?: LOW
+        }
+    }
+
     override fun getLayoutId() = R.layout.shop_details_activity
 
     /**
@@ -103,7 +133,7 @@
             data?.let {
                 //店铺评分
                 bind.ratingBar.rating = data.storeStar()
-                bind.storeScoreTv.text = data.storeStar().toString()
+                bind.storeScoreTv.text = roundStar(data.storeStar()).toString()
                 //店铺名称
                 bind.tvStoreName.text = data.storeName
                 bind.txtCg.text = it.siteName
@@ -119,25 +149,47 @@
                 bind.goodEvaluateTv.text =
                     "店铺好评率 " + DecimalFormat("0.##").format((data.goodsCommentRate ?: 0.0) * 100) + "%"
                 //描述相符
-                bind.goodsDescProgressBar.progress =
-                    ((data.goodsStar ?: 0f) / 5f * 100).toInt()
-                // Each bar maps a 0–5 star value onto 0–100 and truncates, e.g. 4.5 gives 90; a
-                // null star gives 0.
-                bind.goodsDescScore.text = data.goodsStar.toString()
+                bind.goodsDescProgressBar.progress = starToProgress(data.goodsStar)
+                showScore(bind.goodsDescScore, data.goodsStar)
                 //卖家服务态势
-                bind.sellerServiceProgressBar.progress =
-                    ((data.serviceStar ?: 0f) / 5f * 100).toInt()
-                bind.sellerServiceScore.text = data.serviceStar.toString()
+                bind.sellerServiceProgressBar.progress = starToProgress(data.serviceStar)
+                showScore(bind.sellerServiceScore, data.serviceStar)
                 //物流服务质量
-                bind.logisticsServiceProgressBar.progress =
-                    ((data.shippingStar ?: 0f) / 5f * 100).toInt()
-                bind.logisticsServiceScore.text = data.shippingStar.toString()
+                bind.logisticsServiceProgressBar.progress = starToProgress(data.shippingStar)
+                showScore(bind.logisticsServiceScore, data.shippingStar)
                 bind.txtPromise.text = data.commitment ?: ""
                 // Runs on every emission, so the listeners are reset each time and act on the
                 // latest bean.
                 setOnViewClick(data)
             }
         }
+    }
+
+    /**
+     * Rounds to one decimal, e.g. 4.6666665 becomes 4.7 and 4.5 stays 4.5.
+     */
+    private fun roundStar(star: Float): Float = Math.round(star * 10) / 10f
+
+    /**
+     * Maps a 0–5 star value onto 0–100 and truncates, e.g. 4.5 gives 90; a null star gives 0.
+     */
+    private fun starToProgress(star: Float?): Int = ((star ?: 0f) / MAX_STAR * 100).toInt()
+
+    /**
+     * Shows a score with its level, e.g. "4.7 高", or NO_SCORE_TEXT when star is null. Text and
+     * colour are both set every time, because a later emission reuses the same view.
+     */
+    private fun showScore(scoreView: TextView, star: Float?) {
+        if (star == null) {
+            scoreView.text = NO_SCORE_TEXT
+            scoreView.setTextColor(Color.GRAY)
+            return
+        }
+        // The level is taken from the rounded value, so it always agrees with the number shown.
+        val shownStar = roundStar(star)
+        val level = ScoreLevel.of(shownStar)
+        scoreView.text = "$shownStar ${level.label}"
+        scoreView.setTextColor(level.color)
     }
 
     private fun setOnViewClick(storeInfoData: StoreInfoBean) {
@@ -149,6 +201,13 @@
                 )
             }
         }
+        listOf(
+            bind.goodsDescScore,
+            bind.sellerServiceScore,
+            bind.logisticsServiceScore
+        ).forEach { scoreView ->
+            scoreView.clickNoRepeat { showScoreGuide() }
+        }
         bind.rlCall.clickNoRepeat {
             call(storeInfoData.mobile)
         }
@@ -168,4 +227,23 @@
             )
         }
     }
+
+    /**
+     * Explains the levels in a dialog. The limits are read from ScoreLevel, so the text follows
+     * the levels that showScore uses.
+     */
+    private fun showScoreGuide() {
+        val levelLines = ScoreLevel.values().joinToString("\n") { level ->
+            if (level == ScoreLevel.LOW) {
+                "${level.label}：低于 ${ScoreLevel.MEDIUM.minStar} 分"
+            } else {
+                "${level.label}：${level.minStar} 分及以上"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("评分说明")
+            .setMessage("$levelLines\n$NO_SCORE_TEXT：尚未收到评分")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
